The feedback and games tests can pass when the app sends the wrong user details. The contact number typed into the feedback form is the same as the login number, so sending the account's number instead goes unnoticed. If the user has no peopleId, the games check accepts an address without a real id. Both tests should fail in those cases, otherwise they prove little.

The feedback test logs in with 13800090901 and types that same number into feedback_tv_phone, then asks MiscSteps.holds for a record whose Phone is that number. With one value in both roles, the check cannot tell which one the app sent. An activity that ignores the field and sends the number of the logged-in account stores Phone 13800090901, and the assertion is satisfied. The field could be dead and this test would still pass.

The second gap is the expected id. Both tests read peopleId from the backend user with a cast and use it unchecked. In the games test it is joined to "game.html?uid=", and Java turns a null reference into the word null there. If the backend has no peopleId for 13800091101, the expected ending is "game.html?uid=null". An app that builds its address from the same missing value probably loads exactly that, so endsWith returns true. An empty id gives the ending "game.html?uid=", which accepts a page opened with no user at all. In the feedback test an empty id likewise matches a record with an empty UserId; what holds does with a null still has to be checked, but the test should not depend on it.

For the contact number I type a different one, 13800090902, and expect that in the record, while the login and the id lookup stay on 13800090901. An app that sends the account number now stores 13800090901 where 13800090902 is expected, and the check fails. The new number has the same shape as the old one, so any format check on the form should probably treat it alike. I assume the form is meant to send what the user typed, which is the only sensible reason for the test to fill the field. If the app turns out to do otherwise, that is a finding and not a reason to go back to equal numbers.

For the id I want one place that reads it and refuses null or empty, because the two tests do the same lookup and need the same guarantee. A check in the games test alone would leave the feedback test with the same loose expectation. Parsing the uid out of the loaded address would not help either, since the weak side is the expected value and not the comparison. With a real id, say 57, the expected ending is "game.html?uid=57" before and after, so a healthy run sees no difference. With a null or empty id the test now stops at the lookup with a message naming the phone.

The lookup still happens right after login in both tests, in case the backend only creates the user at that point. The existing checks on UserId, Content and the games address all stay, and assertTrue is already in use here, so its form with a message needs nothing further.

@@ -65,8 +65,11 @@
     @Test
     public void feedbackIsSentKeptAndThanked() {
         String phone = "13800090901";
+        // Not the login number, so that sending the account's phone in place of the typed one is
+        // caught.
+        String contact = "13800090902";
         MainActivity main = MiscSteps.login(phone);
-        String id = (String) AppHost.backend().user(phone).get("peopleId");
+        String id = peopleId(phone);
         MiscSteps.tab(main, "我的", "平台说明");
         AppHost.tap(main, "平台说明");
         Activity platform = AppHost.follow(main);
@@ -75,10 +78,10 @@
         assertEquals(FeedBackActivity.class, feedback.getClass());
 
         ((EditText) feedback.findViewById(R.id.feedback_et_modify)).setText("希望多一些苏州的夜班岗位");
-        ((EditText) feedback.findViewById(R.id.feedback_tv_phone)).setText(phone);
+        ((EditText) feedback.findViewById(R.id.feedback_tv_phone)).setText(contact);
         AppHost.tap(feedback, "提交");
         // holds polls, so the submission may finish after the tap returns.
-        assertTrue(MiscSteps.holds("feedback", "UserId", id, "Phone", phone, "Content", "希望多一些苏州的夜班岗位"));
+        assertTrue(MiscSteps.holds("feedback", "UserId", id, "Phone", contact, "Content", "希望多一些苏州的夜班岗位"));
         // A second on the main looper runs the posts due after the answer, which the toast and the
         // finish checked below depend on.
         MiscSteps.pass(1000);
@@ -101,7 +104,7 @@
     public void entertainmentTileOpensTheGames() {
         String phone = "13800091101";
         MainActivity main = MiscSteps.login(phone);
-        String id = (String) AppHost.backend().user(phone).get("peopleId");
+        String id = peopleId(phone);
         AppHost.tap(main, "娱乐");
         Activity games = AppHost.follow(main);
         assertEquals(GamesActivity.class, games.getClass());
@@ -109,4 +112,15 @@
         // address is compared.
         assertTrue(shadowOf((WebView) games.findViewById(R.id.webview_show)).getLastLoadedUrl().endsWith("game.html?uid=" + id));
     }
+
+    /**
+     * The peopleId the backend holds for this phone's user. A missing or empty one fails here:
+     * joined to an expected address it would read uid=null or a bare uid=, which an app that has
+     * no id either could load and pass.
+     */
+    private static String peopleId(String phone) {
+        String id = (String) AppHost.backend().user(phone).get("peopleId");
+        assertTrue("no peopleId for " + phone, id != null && !id.isEmpty());
+        return id;
+    }
 }
